RecordStorage can only read saved data by pushing it into a GameCanvas field picked with a numeric index (0 to 10). Code that just wants the stored bytes or the int written by saveInt, such as the test driver that builds a RecordStorage with no GameCanvas, has no way to get them back. Checking whether data exists also creates an empty store for any missing name. Add a way to read a store's data, or its four-byte int with a caller-chosen fallback, that returns the value directly, needs no GameCanvas, and leaves a missing name uncreated.

The class is a thin layer over MIDP record stores. Each name maps to a store that holds a single record. Saving deletes and recreates the store. Loading, as the class comment says, copies the bytes, or a four-byte int, into the GameCanvas field chosen by an index. That is the only way back out. There is no method that hands the stored value to whoever asked for it.

This causes two problems. First, every read has to go through the GameCanvas. The game itself constructs the class with this and then calls loadRecord with indices like 4, 5 and 6. The test driver, though, builds a RecordStorage with null and stores data through it. With a null game, the only read path would probably fail when it assigns into a field of a null object. That is a NullPointerException, not a RecordStoreException, so it would also escape without the store being closed. A test therefore has no honest way to check that what it saved comes back unchanged.

Second, the index switch is the only way to decode the int that saveInt writes. Anything that is not one of the fixed GameCanvas fields cannot use saveInt's format at all.

I want two public readers. The first, readData(fileName), returns the bytes of the single record, or null when there is nothing to return. The second, loadInt(fileName, defaultValue), returns the int saveInt stored, or the given default when there is no usable value. loadInt builds on readData, so the opening, enumerating and closing logic exists once.

Both readers open the store with create set to false. Today the existence check opens with create set to true, which probably leaves an empty store behind for every name that is merely asked about. A reader that only wants to know "is there a value" should not have that side effect. With create false, openRecordStore throws RecordStoreNotFoundException for a missing name. I catch that exception separately and silently, because a missing store is an expected answer here, not an error. The broader RecordStoreException still gets a printed message in the file's usual style ("读取数据错误！！" plus the exception), and the store is closed if it is still open. That mirrors the pattern the file already uses after a failed load.

The catch order matters. RecordStoreNotFoundException is a subclass of RecordStoreException, so it has to be caught first or the code does not compile. That requires a new import. The int decoding also needs a declared IOException, so java.io.IOException is imported as well.

I considered making the existing loadRecord tolerate a null game, or adding a new index that returns something. Both keep the magic-number interface. The first would also change what loadRecord does for its current callers. Returning values directly is the smaller and clearer addition. It leaves loadRecord, hasRecords, saveData and saveInt exactly as they are, so the game's existing calls compile and behave the same.

For the int, I do not want to copy the stream handling in the private readInt(recordId) a second time. I am pulling the decoding into a private static decodeInt(bytes) that wraps the bytes in a DataInputStream, reads one big-endian int, and closes the stream in a finally. Closing the DataInputStream also closes the underlying ByteArrayInputStream, so one close is enough.

readInt(recordId) then becomes a call to decodeInt on record.getRecord(recordId) inside its existing catch of Exception. Its behaviour is unchanged. A record shorter than four bytes still raises EOFException inside readInt, and that is still printed as a stack trace with 0 returned. A record with no data makes getRecord return null. The ByteArrayInputStream constructor then throws NullPointerException, which is still caught, printed, and answered with 0, just as before.

loadInt is deliberately quieter than readInt. It checks for null or a length below four before decoding and returns defaultValue in those cases, without printing. A caller that asks for an int with a fallback is saying that absence is normal. Any IOException from decodeInt after that check is also turned into defaultValue. A record longer than four bytes decodes its first four bytes, matching what readInt does today.

Two worked examples. After saveInt("score", 300) the record holds 00 00 01 2C. Today the only way to read it is loadRecord with index 4 or 6, which writes 300 into game.points or game.playSeconds. With the new lines, loadInt("score", -1) returns 300 and touches no GameCanvas. The second example is loadInt("never", 7) on a name that was never saved. openRecordStore with create false throws RecordStoreNotFoundException, readData returns null, loadInt returns 7, and no store named "never" exists afterwards. By contrast, the existence check probably leaves an empty "never" store behind.

The shared record field gains another user. I am updating its comment to name readData alongside readInt and closeStore. I am also extending the class comment so it no longer says loading only goes into GameCanvas fields. It will mention that the two new readers return the value, need no GameCanvas, and do not create missing names. The existing rule that calls must not overlap applies to the new methods too, since they use the same field. readData leaves record null on success through closeStore, just as the other methods do.

One edge case remains in readData. If the not-found exception fires, openRecordStore never assigned record, so there is nothing to close. I do not touch the field in that branch.

A test should pin down several things. It should save with saveData and read the same bytes back through readData, on a RecordStorage built with null. It should round-trip saveInt and loadInt for a positive, a negative and a zero value. It should confirm that loadInt on an unknown name returns the default and that a later listing does not contain that name. It should check that a record of fewer than four bytes saved with saveData yields the default from loadInt. Finally, it should confirm that the index-based loadRecord still fills points from the same stored int.

@@ -3,22 +3,27 @@
  * is read back as the first record enumerated. Each public method opens the store it needs into
  * the shared record field and closes it again before returning, so calls must not overlap. Saving
  * replaces data by deleting the whole store and recreating it; loading copies the bytes, or a
- * four-byte int, into the GameCanvas field chosen by an index.
+ * four-byte int, into the GameCanvas field chosen by an index. readData() and loadInt() instead
+ * return the stored bytes or int to the caller, need no GameCanvas, and leave a missing name
+ * uncreated.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordStorage {
 
     /**
-     * The store currently open, or null between calls; readInt() and closeStore() work on it.
+     * The store currently open, or null between calls; readData(), readInt() and closeStore()
+     * work on it.
      */
     private RecordStore record;
     private GameCanvas game;
@@ -148,6 +153,54 @@
             if (record != null) {
                 closeStore();
             }
+        }
+    }
+
+    /**
+     * Returns the bytes of the single record held under fileName, or null when the store does not
+     * exist or holds no data. The store is opened without create, so a missing name stays
+     * missing, and no GameCanvas is needed.
+     * @param String fileName #名
+     * @return byte[] 记录数据，没有时为null
+     */
+    public final byte[] readData(String fileName) {
+        byte[] bytes = null;
+        try {
+            // create is false: a missing store throws RecordStoreNotFoundException instead of
+            // being created empty.
+            record = RecordStore.openRecordStore(fileName, false);
+            RecordEnumeration re = record.enumerateRecords(null, null, false);//列出操作结果
+            if (re.hasNextElement()) {
+                bytes = record.getRecord(re.nextRecordId());
+            }
+            closeStore();
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing saved under this name; record was never opened, so there is nothing to close.
+        } catch (RecordStoreException e) {
+            System.out.println("读取数据错误！！" + e);
+            if (record != null) {
+                closeStore();
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the int saveInt() stored under fileName, or defaultValue when the store does not
+     * exist, holds no data, or holds fewer than four bytes. Like readData(), it creates no store.
+     * @param String fileName #名
+     * @param int defaultValue 没有数据时返回的值
+     * @return int 读取的数值
+     */
+    public final int loadInt(String fileName, int defaultValue) {
+        byte[] bytes = readData(fileName);
+        if (bytes == null || bytes.length < 4) {
+            return defaultValue;
+        }
+        try {
+            return decodeInt(bytes);
+        } catch (IOException e) {
+            return defaultValue;
         }
     }
 
@@ -232,26 +285,25 @@
      */
     private int readInt(int recordId) {
         int value = 0;
-        ByteArrayInputStream buffer = null;
-        DataInputStream data = null;
-        try {
-            byte[] bytes = record.getRecord(recordId);
-            buffer = new ByteArrayInputStream(bytes);
-            data = new DataInputStream(buffer);
-            value = data.readInt();
+        try {
+            value = decodeInt(record.getRecord(recordId));
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Reads the first four bytes as a big-endian int, the layout saveInt() writes; fewer than four
+     * bytes throw an IOException.
+     */
+    private static int decodeInt(byte[] bytes) throws IOException {
+        DataInputStream data = new DataInputStream(new ByteArrayInputStream(bytes));
+        try {
+            return data.readInt();
         } finally {
-            try {
-                if (data != null) {
-                    data.close();
-                }
-                if (buffer != null) {
-                    buffer.close();
-                }
-            } catch (Exception e) {
-            }
-        }
-        return value;
+            // Closing the DataInputStream also closes the ByteArrayInputStream under it.
+            data.close();
+        }
     }
 }
